The photos in a puzzle always sit in the order in which they were passed in. To put two photos in each other's cells, a user has to leave the puzzle and pick everything again.

Let two photos trade places, each keeping its own pan and zoom. The caller should learn whether a swap took place, and choosing the same position twice or a cell without a photo should change nothing. A changed order counts as an unsaved edit, and resetting the pages brings back the first order. The list passed in must stay untouched, and later changes to it no longer show through.

The order of the photos is fixed when `PuzzleEditor` is constructed. `filePaths` is a read-only `val` in the constructor, and `toIndex` computes `row * puzzleModel.rectFList.size + column`, so a given cell always leads to the same path. The rest of the program relies on this: `PuzzlePiece` reads `filePaths`, `matrices` and `tempMatrices` at the position that `toIndex` returns. Nothing in the class lets a user say that the first photo belongs in the third cell.

The need therefore belongs in this class, because it owns all three lists that have to stay aligned. If a fragment tried to reorder only its own list of paths, the matrices would stay behind. The pan and zoom made for one photo would then be applied to another. I want a single operation here that moves a photo's path and both of its matrices together.

There are two ways to do it. One is an extra table from cell position to photo index, consulted inside `toIndex`. The documented contract of `toIndex` is plain arithmetic, with row 2 and column 1 on a 4-cell layout giving 9, and a lookup would make that comment false. It would also have to decide what to return for a cell that holds no photo. The other way is to leave `toIndex` alone and change what stands at each position. I choose the second, because every reader that goes through `toIndex` then follows the new order without any change of its own.

For that, `filePaths` needs a mutable list behind it. The constructor parameter keeps its name, type and position, so `PuzzleEditor(requireContext(), puzzleVM.filePaths)` still compiles. The public property stays a `List<String>` and becomes a getter over a private `orderedPaths`. A second private list, `initialPaths`, remembers the first order. Both are copies, so a swap never reaches into the list owned by the view model. The price is that a later change to the passed list is no longer visible through the property. I accept that, because `matrices` gets its size from the paths once, at construction, so a list that grew afterwards would already be out of step with it.

The matrices need more care than the paths. `matrices` is a fixed `List`, and a view may probably hold on to a `Matrix` that it fetched earlier. I therefore exchange the values inside the two `Matrix` objects and leave the objects where they are. A temporary copy made with the `Matrix` copy constructor holds the first value during the exchange. The same helper handles `tempMatrices`, so the two lists cannot drift apart.

Resetting both matrices on a swap would be simpler, but it would throw away work the user has done on each photo. Carrying them along also matches the existing comment, which promises one matrix per photo in the order of `filePaths`. If the two cells differ in size, a carried pan or zoom may need a small correction by hand. That is still better than losing it without asking.

Not every cell holds a photo. With 10 photos on a 4-cell layout, the last page only has the positions 8 and 9, yet `toIndex(2, 3)` gives 11. Dropping a photo on that empty cell is an ordinary user action, so it should not end in an exception. `swapPhotos` checks both positions against the indices of the list before it touches anything, and returns false if either is outside. It also returns false when both positions are equal, since nothing moves in that case. A true result therefore always means that the contents of two positions were exchanged, and the caller knows that it has to draw the affected pages again.

The edited state has to follow as well. At present `refreshDirty` looks only at the title and at whether any matrix is no longer the identity. A puzzle whose photos were merely swapped would count as unedited, and a user could probably leave the screen without being asked about the change. I add a comparison of the current order with the first order, and `swapPhotos` calls `refreshDirty` itself. Because the check compares whole lists, swapping the same two photos back makes an otherwise untouched puzzle clean again.

`resetPages` clears the title, resets every matrix and posts false to the flag, so it has to restore the order too. Otherwise the flag would say that nothing is edited while the photos are still out of place, and the next `refreshDirty` would contradict it. I write the paths back one entry at a time. Clearing and refilling the list would leave it empty for a moment, and a reader on another thread could fail on that. Without any earlier swap, this step writes the same values that are already there.

Take the paths a.jpg, b.jpg and c.jpg, a blank title and identity matrices. Today position 0 yields a.jpg for the whole life of the object, and `refreshDirty` posts false. After `swapPhotos(0, 2)` the property reads c.jpg, b.jpg, a.jpg, the method returns true and the flag is posted as true. A following `resetPages` gives a.jpg, b.jpg, c.jpg again and posts false.

A second example covers the matrices. Suppose the matrix at position 0 is scaled by 2 and the one at position 1 is the identity. After `swapPhotos(0, 1)` position 0 holds the identity and position 1 holds the scale of 2, next to the path it was made for. With 10 photos, `swapPhotos(9, 11)` returns false and leaves paths, matrices and flag as they were.

Tests should pin down these cases, and also that the list passed to the constructor keeps its order after a swap. One more should check that the `Matrix` instances at both positions are the same objects before and after. Two photos with the same path are worth a case too: swapping them unedited leaves the puzzle clean, which is right because the pages look the same. Since `Matrix` is an Android class, these tests probably have to run on a device or with an Android test runtime.

@@ -2,8 +2,9 @@
  * Holds the editing state of a photo puzzle: the photo paths, the chosen layout and pattern, a
  * transform matrix per photo, the paper size and the title. Layouts are read from the
  * puzzle_config.json asset at construction, and each layout's number arrays are turned into RectF
- * fractions of the page. resetPages splits the photos into pages with one layout slot per photo,
- * and getCellRect maps a slot into page pixels. puzzleModel and puzzlePattern must be assigned
+ * fractions of the page. resetPages splits the photos into pages with one layout slot per photo
+ * and puts them back in their first order, swapPhotos lets two photos trade places, and
+ * getCellRect maps a slot into page pixels. puzzleModel and puzzlePattern must be assigned
  * before pageCount, resetPages or getCellRect are used, or the lateinit access throws.
  */
 package app.puzzle.model
@@ -22,8 +23,21 @@
 
 class PuzzleEditor(
     private val context: Context,
+    filePaths: List<String>
+) {
+    // The order in which the photos were passed in; resetPages goes back to it.
+    private val initialPaths = filePaths.toList()
+
+    // The order in which the photos are placed now; only swapPhotos and resetPages write to it.
+    private val orderedPaths = filePaths.toMutableList()
+
+    /**
+     * The photo paths in the order of their cells, page after page. This is a copy of the list
+     * given to the constructor, so a swap never changes the caller's list.
+     */
     val filePaths: List<String>
-) {
+        get() = orderedPaths
+
     lateinit var puzzlePattern: PuzzlePatternBean
     lateinit var puzzleModel: PuzzleModelBean
     /**
@@ -63,7 +77,8 @@
     // key : 页号， value : 每格照片的索引 照片索引 -> 从0开始 到 照片数
     val cellIndices = mutableMapOf<Int,List<Int>>();
     /**
-     * There is one matrix per photo, in the same order as filePaths.
+     * There is one matrix per photo, in the same order as filePaths. The Matrix objects stay in
+     * place; swapPhotos exchanges their values when it moves the photos.
      */
     val matrices = List(filePaths.size) {
         Matrix()
@@ -96,6 +111,36 @@
      */
     fun toIndex(row: Int, column: Int): Int {
         return row * puzzleModel.rectFList.size + column
+    }
+
+    /**
+     * Lets two photos trade places, given by their positions in filePaths as toIndex returns them.
+     * Each photo takes its matrix and temp matrix along. The caller has to redraw the pages;
+     * selectedIndex is left alone.
+     *
+     * Returns false and changes nothing if both positions are the same or if one of them holds no
+     * photo: 10 photos on a 4-cell layout fill the positions 0 to 9, but toIndex(2, 3) is 11.
+     */
+    fun swapPhotos(first: Int, second: Int): Boolean {
+        val positions = orderedPaths.indices
+        if (first == second || first !in positions || second !in positions) {
+            return false
+        }
+        val firstPath = orderedPaths[first]
+        orderedPaths[first] = orderedPaths[second]
+        orderedPaths[second] = firstPath
+
+        swapMatrixValues(matrices, first, second)
+        swapMatrixValues(tempMatrices, first, second)
+        refreshDirty()
+        return true
+    }
+
+    private fun swapMatrixValues(list: List<Matrix>, first: Int, second: Int) {
+        // Only the values move, so a view that holds one of these objects keeps a valid one.
+        val held = Matrix(list[first])
+        list[first].set(list[second])
+        list[second].set(held)
     }
 
     fun resetPages() {
@@ -115,6 +160,10 @@
              }
          }
 
+        // Written entry by entry, so that the list is never empty for another reader.
+        initialPaths.forEachIndexed { index, path ->
+            orderedPaths[index] = path
+        }
         matrices.forEach {
             it.reset()
         }
@@ -125,9 +174,9 @@
     }
 
     fun refreshDirty() {
-        // The puzzle counts as edited once the title is non-blank or any photo matrix is no longer
-        // the identity.
-        val dirty = title.isNotBlank() || matrices.any {
+        // The puzzle counts as edited once the title is non-blank, the photos are not in their
+        // first order or any photo matrix is no longer the identity.
+        val dirty = title.isNotBlank() || orderedPaths != initialPaths || matrices.any {
             !it.isIdentity
         }
         dirtyFlag.postValue(dirty)
